The video surface callback's logs do not explain what happens when playback starts without video or the picture disappears after a rotation. Its messages go out under two different tags, so filtering on "VideoPlayer" hides half of them. The surface size is never logged, and an unknown pixel format is not shown by value. When the callback skips attaching, skips `onSurfaceReady`, or decides not to detach on destroy, it does so silently. All of these outcomes should be logged under one tag.

This callback ties the SurfaceView lifecycle to LibVLC. `surfaceChanged` logs the pixel format, detaches, then attaches the new surface and records the holder. `surfaceCreated` passes the holder on to `viewCallback`. `surfaceDestroyed` detaches only when LibVLC still holds that same holder. Everything that matters for diagnosing a black video view happens here, but the logging leaves most of it out.

The first gap is the tags. The format messages use "VideoPlayer", while the holder-comparison messages use a second, unrelated tag. Anyone running logcat filtered on the player's tag never sees which holder was created, changed or destroyed. Those holder lines are the most useful ones when surfaces get swapped during rotation or when the activity comes back from the background. I want a single `TAG` constant set to "VideoPlayer" and used by every message in the class, so one filter shows the whole lifecycle. I keep the existing value instead of inventing a new one, because that is probably what people already filter on.

The second gap is the parameters. `surfaceChanged` receives `width` and `height` and never logs them, although a 0x0 or unexpected size is a common reason for invisible video. The unknown-format branch also says only "other/unknown". Take a change with format 1 (RGBA_8888) and size 1280x720. Today that produces "surfaceChanged", then "Pixel format is other/unknown", and nothing tells me which format arrived or how big the surface is. With the new lines it produces "surfaceChanged: format=1 size=1280x720" followed by "Pixel format is other/unknown (1)". With format 2 the known branch still logs "Pixel format is RGBX_8888" unchanged, but the opening line now also carries the format and size.

The third gap is the silent branches. When `libVlc` is null in `surfaceChanged`, the surface is simply not attached and nothing says so. That is exactly the situation where video stays black, so it deserves a warning. The successful attach gets a debug line naming the holder. In `surfaceCreated`, a null `viewCallback` means `onSurfaceReady` is never delivered, which again should be a warning rather than silence.

`surfaceDestroyed` has three outcomes that the current single condition merges. Either there is no LibVLC, or LibVLC holds this holder and we detach, or it holds a different holder and we deliberately leave it alone. The last case is the one the identity check exists for, and being able to see it confirms the check works during surface replacement. I split the condition into explicit branches. I read `getSurfaceHolder()` once into a local, so the skip message can name the holder LibVLC actually holds without calling the getter twice. When `libVlc` is null the getter is still never called, just as with the short-circuit today. Detach still happens under exactly the same condition, so the existing comment stays accurate.

I considered logging inside `VideoPlayer` itself, around where it builds this callback or calls into LibVLC. The decisions about attaching and detaching are made here, though, and only here are the holder arguments and the size in hand. Logging the decision where it is made keeps the messages truthful. I also keep the missing-LibVLC case in `surfaceChanged` and the missing-callback case at warning level and everything else at debug, so normal operation stays quiet at higher log levels. Only `Log.w` is new, from the same `android.util.Log` the file already imports, so no import changes.

Nothing a caller sees changes. `VideoPlayer` still constructs the callback the same way, and the calls into `libVlc` and `viewCallback` happen in the same order and under the same conditions. A test with a mocked holder and a mocked LibVLC should pin down that `detachSurface` runs only when the held holder matches. It should also check that the mismatched and null cases log without detaching, and that `surfaceChanged` with a null `libVlc` logs a warning instead of throwing.

@@ -11,6 +11,8 @@
 import android.view.SurfaceHolder;
 
 class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String TAG = "VideoPlayer";
+
     final VideoPlayer player;
 
     PlayerSurfaceCallback(VideoPlayer vpr) {
@@ -19,41 +21,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
-        Log.d("VideoPlayer", "surfaceChanged");
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
         if (format == PixelFormat.RGBX_8888) {
-            Log.d("VideoPlayer", "Pixel format is RGBX_8888");
+            Log.d(TAG, "Pixel format is RGBX_8888");
         } else if (format == PixelFormat.RGB_565) {
-            Log.d("VideoPlayer", "Pixel format is RGB_565");
+            Log.d(TAG, "Pixel format is RGB_565");
         } else if (format == ImageFormat.YV12) {
-            Log.d("VideoPlayer", "Pixel format is YV12");
+            Log.d(TAG, "Pixel format is YV12");
         } else {
-            Log.d("VideoPlayer", "Pixel format is other/unknown");
+            Log.d(TAG, "Pixel format is other/unknown (" + format + ")");
         }
-        Log.d("jdoe", "change holder:" + surfaceholder + "mSurfaceHolder:" + this.player.surfaceHolder);
+        Log.d(TAG, "change holder:" + surfaceholder + " mSurfaceHolder:" + this.player.surfaceHolder);
         if (this.player.libVlc != null) {
             // Detaching before attaching makes LibVLC drop any earlier surface before it takes the
             // new one.
             this.player.libVlc.detachSurface();
             this.player.libVlc.attachSurface(surfaceholder.getSurface(), this.player);
             this.player.libVlc.setSurfaceHolder(surfaceholder);
+            Log.d(TAG, "surfaceChanged: attached surface of holder " + surfaceholder);
+        } else {
+            Log.w(TAG, "surfaceChanged: libVlc is null, surface of holder " + surfaceholder + " not attached");
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        Log.d("jdoe", "create holder:" + surfaceholder + "mSurfaceHolder:" + this.player.surfaceHolder);
+        Log.d(TAG, "create holder:" + surfaceholder + " mSurfaceHolder:" + this.player.surfaceHolder);
         if (this.player.viewCallback != null) {
             this.player.viewCallback.onSurfaceReady(surfaceholder);
+        } else {
+            Log.w(TAG, "surfaceCreated: no viewCallback, onSurfaceReady not delivered");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        Log.d("jdoe", "destroy holder:" + surfaceholder + "mSurfaceHolder:" + this.player.surfaceHolder);
+        Log.d(TAG, "destroy holder:" + surfaceholder + " mSurfaceHolder:" + this.player.surfaceHolder);
+        if (this.player.libVlc == null) {
+            Log.d(TAG, "surfaceDestroyed: libVlc is null, nothing to detach");
+            return;
+        }
+        SurfaceHolder attachedHolder = this.player.libVlc.getSurfaceHolder();
         // The identity check stops an old holder's destruction from detaching a surface that has
         // already replaced it.
-        if (this.player.libVlc != null && this.player.libVlc.getSurfaceHolder() == surfaceholder) {
+        if (attachedHolder == surfaceholder) {
             this.player.libVlc.detachSurface();
+            Log.d(TAG, "surfaceDestroyed: detached surface of holder " + surfaceholder);
+        } else {
+            Log.d(TAG, "surfaceDestroyed: LibVLC holds " + attachedHolder + ", not detaching");
         }
     }
 }
